On the call record screen, the two tabs ignore a swipe while it is under way. The page moves with the finger, but the bold text, text size and underline stay on the old tab until the pager selects another page, and then switch all at once. The tabs should follow the page: size and underline should shift gradually with the scroll, and bold should pass over around the midpoint. A tab click should look the same, changing as the page glides across instead of before it. At rest, each tab must look as it does today.

The tabs change look in only one way today: `updateTab` picks an argument order for `setTabSelectData`, and that method writes a full selected style on one tab and a full unselected style on the other. There is nothing in between. The listener calls `updateTab` from `onPageSelected`, while `onPageScrolled`, the callback that reports where the page is during a swipe, has an empty body. So the information needed to follow the finger already arrives and is dropped.

A swipe from the first page shows it. When the page is a quarter of the way across, the pager reports position 0 and offset 0.25. Under the present lines nothing happens: `tvTypeqbth` stays bold at 16sp with its underline visible, and `tvTypewjth` stays normal at 14sp with its underline gone. When the pager selects page 1, usually as the finger lifts, both tabs flip in one step, even though the page still has some distance to travel.

With the scroll position as the source, the same moment gives a progress of 0 + 0.25. The first tab then has a weight of 0.75 and the second 0.25. With a range of 14 to 16, the first tab draws at 15.5sp with its underline at alpha 0.75, and the second at 14.5sp with its underline at alpha 0.25. Bold stays on the first tab, since only its weight is above one half. At 0.75 of the way the picture is mirrored, and bold sits on the second tab.

The tempting small step is to fill in `onPageScrolled` and leave the rest alone. That makes two writers fight. On a tab click, `updateTab` would put the final style on at once, then the pager would start its glide from the old page and report offsets close to 0, so the tabs would jump forward, fall back and climb again. Letting go of a swipe would cause a similar jump, because the selection callback fires before the page has settled.

I could instead follow the position only while the finger is dragging and keep the instant restyle for everything else. That avoids the click flicker, but it leaves a visible snap at release, where a tab at 14.8sp would leap to 16sp while the page is still moving. It also needs a flag for the scroll state. One writer, driven by one number, is simpler and has no such seam.

So `updateTab` becomes a plain request to move the pager, and the listener does all the styling. `setCurrentItem(position)` scrolls smoothly once the pager has been laid out, so a click produces the same stream of scroll positions as a swipe. The visible consequence is that a clicked tab no longer changes before the page moves. It changes along with it, which is the behaviour I want for both ways of switching.

With the styling gone from the selection path, the listener has no use for `onPageSelected`. Calling `updateTab` from there would only ask the pager to go to the page it has just selected. Extending `ViewPager.SimpleOnPageChangeListener` lets me override the two callbacks that matter and avoid empty methods. It is nested in the `ViewPager` class the file already works with, so no new import is needed.

For the resting state I do not want to lean entirely on the last scroll step being exactly whole. When the state becomes `SCROLL_STATE_IDLE`, I apply the style once more from `viewpager.getCurrentItem()`. On page 1 that means weights of 0 and 1: the first tab is normal, 14sp, underline gone, and the second is bold, 16sp, underline visible at alpha 1. Those are the values `setTabSelectData` writes today, so a settled screen looks the same.

The underline needs both alpha and visibility. Alpha alone would leave the idle tab's underline taking up layout space where today it is `GONE`, so any positive weight makes it visible and zero puts it back to `GONE`. Both underlines are therefore laid out during a swipe. If the text's position depends on that space, the label shifts slightly when the swipe begins instead of when the page is selected; that still has to be checked against the layout.

Bold cannot be blended, so it needs a threshold. Testing each tab's own weight with `> 0.5f` keeps the rule symmetric. At exactly one half neither label is bold, and both are 15sp, which is a reasonable picture for a page held precisely between the two. A fast fling that starts at 0.2 and goes on to the next page still passes through the middle, so bold moves over on the way without special handling.

Changing the text size on each step asks for a layout of the tabs during the swipe. For two short labels I expect that to be cheap, and `TextView` does nothing when the size it is given equals the current one. Scaling the views would avoid the layout work, but the resting size would then be a scaled 14sp instead of a real 16sp, and I prefer to keep the end states as they are. If the tab row wraps its content, its height may vary slightly mid-swipe, so that is worth a look on a device.

At the outer edges, pulling past the first or last page keeps the offset at 0, so the progress stays at 0 or 1 and no weight leaves that range. The pager also reports a position on its first layout, so the tabs receive their style when the screen opens, and a pager restored to the second page styles that tab. `updateTab` and `onViewClicked` keep their names and parameters: the generated view binding calls `onViewClicked`, and the business screen starts this activity with a null second argument, which stays valid.

A test should pin the two resting states first, covering typeface, size and underline visibility for page 0 and page 1, because those must not move. Next it should feed the listener position 0 with offset 0.25 and expect 15.5sp and 14.5sp, with bold on the first tab, then offset 0.75 with bold on the second. Last, a click on the second tab should end with the pager on page 1 and the tabs fully switched, with no step on the way where the second tab's size goes down.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a back button, a title and a two-page ViewPager. Two text tabs sit above the
- * pager, and their bold text, size and underline follow the current page. A swipe reaches
- * updateTab through onPageSelected, and a tab click reaches it through onViewClicked. updateTab
- * then restyles the tabs and moves the pager, which keeps the tabs and the page in step. The order
- * of the fragments list sets which page belongs to which tab.
+ * pager, and their bold text, size and underline follow the pager's scroll position. A tab click
+ * reaches updateTab through onViewClicked, and updateTab only moves the pager. Swipes and clicks
+ * both come back as scroll positions, and the listener in codeLogic restyles the tabs from those,
+ * which keeps the tabs and the page in step. The order of the fragments list sets which page
+ * belongs to which tab.
  */
 package com.lannevan.hssyt.ui.business;
 
@@ -30,6 +31,13 @@
  * 功能描述：通话记录
  */
 public class RecordListUI extends SuperFragmentActivity {
+    /**
+     * Text sizes in sp of a fully selected and a fully unselected tab. While the pager is between
+     * two pages, each tab's size lies between these.
+     */
+    private static final float TAB_SELECTED_TEXT_SIZE = 16;
+    private static final float TAB_NORMAL_TEXT_SIZE = 14;
+
     @BindView(R.id.tv_typeqbth)
     TextView tvTypeqbth;
     @BindView(R.id.tv_typewjth)
@@ -56,18 +64,20 @@
         // so its size becomes the page count.
         fragments.add(new QbthFragment());
         fragments.add(new WjthFragment());
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager reports every step of a swipe, and of the glide after a tab click, so the tabs
+        // take their look from here alone.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                updateTab(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                setTabProgress(position + positionOffset);
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // At rest the tabs match the current page exactly, whatever the last step was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setTabProgress(viewpager.getCurrentItem());
+                }
             }
         });
         // FragmentPagerAdapter calls getItem only for a position with no attached fragment, so
@@ -84,8 +94,8 @@
     }
 
     /**
-     * A click only calls updateTab. The setCurrentItem call inside it then fires onPageSelected,
-     * which calls updateTab again with the same position.
+     * A click only calls updateTab, which moves the pager. The tabs change look while the page
+     * glides into place.
      */
     @OnClick({R.id.tv_typeqbth, R.id.tv_typewjth})
     public void onViewClicked(View view) {
@@ -100,34 +110,33 @@
     }
 
     /**
-     * Restyles first, then moves the pager. When the call comes from onPageSelected, the pager is
-     * already on that page, so setCurrentItem does not fire onPageSelected again and the calls do
-     * not loop.
+     * Moves the pager to the page of the given tab. The tabs are not restyled here; the pager's
+     * scroll callbacks do that on the way.
      */
     public void updateTab(int position) {
-        switch (position) {
-            case 0:
-                setTabSelectData(tvTypeqbth, tvTypewjth, vwTypequth, vwTypewjth);
-                break;
-            case 1:
-                setTabSelectData(tvTypewjth, tvTypeqbth, vwTypewjth, vwTypequth);
-                break;
-        }
         viewpager.setCurrentItem(position);
     }
 
     /**
-     * tv1 and vw1 become the selected tab (bold 16sp text, underline visible) and tv2 and vw2
-     * become unselected (normal 14sp text, underline gone). Callers swap the argument order to
-     * choose which tab is selected.
+     * Styles both tabs for a scroll position between the pages: 0 is the first page at rest, 1 is
+     * the second page at rest, and values in between share the selected look out between the tabs.
      */
-    private void setTabSelectData(TextView tv1, TextView tv2, View vw1, View vw2) {
-        tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv1.setTextSize(16);
-        tv2.setTextSize(14);
-        vw1.setVisibility(View.VISIBLE);
-        vw2.setVisibility(View.GONE);
+    private void setTabProgress(float progress) {
+        setTabWeight(tvTypeqbth, vwTypequth, 1 - progress);
+        setTabWeight(tvTypewjth, vwTypewjth, progress);
+    }
+
+    /**
+     * Weight 1 is the selected look (bold 16sp text, underline visible) and weight 0 the unselected
+     * one (normal 14sp text, underline gone). In between, the size and the underline's alpha
+     * change gradually. Bold has no middle state, so it goes to the tab that holds more than half.
+     */
+    private void setTabWeight(TextView tv, View vw, float weight) {
+        tv.setTypeface(Typeface.defaultFromStyle(weight > 0.5f ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setTextSize(TAB_NORMAL_TEXT_SIZE
+                + (TAB_SELECTED_TEXT_SIZE - TAB_NORMAL_TEXT_SIZE) * weight);
+        vw.setAlpha(weight);
+        vw.setVisibility(weight > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
